Protection rows for different assets on the same plan all share one hash code, so hash-based sets and maps of them slow down badly as a plan covers more assets. Lookups should stay fast, equal rows must still hash alike, and the hash may now depend on the owning asset.

The present hashCode combines five plan fields and deliberately leaves the asset out. Its own comment concedes the result: rows for different assets with the same plan data share a hash code and are told apart only by equals. That is legal, but it is the worst case for this entity, because applying one plan to many assets is the ordinary use. Every such row then lands in the same bucket of a HashSet or HashMap, and each insert or lookup may have to compare against many of its neighbours.

Equality already reads the AssetId of both assets, so the same value can go into the hash without breaking the contract. I take the AssetId and not the hash of the Asset itself: two Asset instances with the same AssetId count as equal here, and I would have to check how Asset hashes before relying on it. Using the id also avoids walking into the Asset's other state. Writing out the arithmetic by hand to save the array behind Objects.hash would only trim a constant cost and leave every collision in place.

Suppose two rows carry identical plan fields that hash to H, with AssetId 7 and 8. Today both return H. With the AssetId as the last element, they return 31*H+7 and 31*H+8, so they separate. Two rows that both have AssetId 7 still agree. A row with no asset contributes a null, giving 31*H, and does not throw. A row whose asset has a null AssetId gets that same hash, which is harmless since equal hashes do not imply equality.

The cost is that the hash now moves if the asset is replaced, or if its AssetId is assigned while the row sits in a hash-based collection. The row's own generated key still plays no part. The Nutanix service sets the asset from an existing asset object, so the id is probably known by then, but any hashed collection of these rows held by Asset still has to be checked for hashing during loading. I state the rule in the method's comment, and the note on EAGER loading has to mention hashCode as well. A test should pin different hashes for AssetId 7 and 8, equal hashes for separate Asset instances with the same AssetId, a null asset, and an unchanged hash after protectionDetailsId is set.

@@ -57,8 +57,8 @@
     private IsProtectionPlanCustomized isProtectionPlanCustomized;
 
     /**
-     * EAGER loading fetches the Asset with every row. This matters because equals compares the
-     * asset by its AssetId.
+     * EAGER loading fetches the Asset with every row. This matters because equals and hashCode
+     * both read the AssetId of the asset.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "AssetId", referencedColumnName = "AssetId")
@@ -162,14 +162,16 @@
 
     /**
      * The hash leaves out protectionDetailsId, as equals does, so it stays the same once IDENTITY
-     * assigns the id.
+     * assigns the id. It does depend on the asset: set an Asset that already has its AssetId
+     * before adding the row to a hash-based collection.
      */
     @Override
     public int hashCode() {
-        // Asset is left out of the hash, so rows for different assets with the same plan data
-        // share a hash code but still differ in equals. Equal objects always match on these five
-        // fields, so the contract holds.
+        // One plan usually covers many assets, so the AssetId is what spreads those rows over
+        // different buckets. Only the id is used, never the hash of the Asset itself, because
+        // equals compares assets by AssetId alone.
+        Integer assetId = asset == null ? null : asset.getAssetId();
         return Objects.hash(protectionPlanName, sloId, policyName, isProtectionPlanCustomized,
-                subscriptionId);
+                subscriptionId, assetId);
     }
 }
